Optional settings in the asciidoc configuration are treated as set whenever they are not null. An empty or whitespace-only value therefore counts as a real setting. A blank Ruby library name is handed to Asciidoctor at startup, where loading it can only fail and takes the converter bean down with it. A blank commons or callouts folder is passed into every document as an empty attribute. This is easy to get from an empty property or environment variable. Blank values for these settings should behave exactly as if the setting were absent.

The converter treats three optional settings as plain nullable values. In the constructor, a configured Ruby library is loaded whenever `getRuby()` is not null. In `convert`, `commonsDir` and `calloutsDir` are added as attributes whenever their getters return something non-null. The comment above those checks states the intent: a missing setting should leave Asciidoctor's own default in place. The checks only express that intent for null, though. An empty text, or one made only of spaces, passes every one of them.

That gap is easy to fall into. A property declared in a config file but left empty, or one bound to an environment variable that is set but empty, binds to an empty string rather than to null. From the operator's point of view the setting is unset. From the converter's point of view it is a value, and it is used as one.

For the Ruby library the result is the worst. With `getRuby()` returning "", the constructor calls `requireLibrary("")` on a fresh Asciidoctor instance. Asciidoctor hands that straight to Ruby's require, and requiring an empty name can only fail with a load error. The failure happens in the constructor of a singleton, so the bean cannot be created. Anything that injects the converter then fails with an error that points at Ruby rather than at an empty setting. Under the new check, the same "" is recognised as unset, the library call is skipped, and the processors are registered as usual.

For `commonsDir` and `calloutsDir` the effect is quieter. With `getCommonsDir()` returning "", the attribute `commonsDir` is defined with an empty value. A document that builds an include path from that attribute then gets a path that starts at the separator. Because safe mode is UNSAFE, such an include can probably reach out from the filesystem root instead of failing as an unset attribute would. Under the new check the attribute is simply not defined, which is the same state a null setting produces today. Whatever Asciidoctor does with a missing attribute reference then applies, and a provider can still supply the value.

I want one small private predicate that says whether an optional setting holds a usable value: not null, and if it is text, not blank. I let it take any object and only apply the blank test when the value is a `CharSequence`. I cannot be sure every one of these getters returns a String; `attribute` accepts any object, so `commonsDir` could in principle be typed otherwise. A non-text value keeps exactly the present behaviour: set when it is not null. This keeps the change from depending on declared types I would only be guessing at. Pattern matching on instanceof is fine for the Java level this Micronaut code probably targets.

I deliberately leave the `toc` check as a plain null check. An empty `toc` attribute is meaningful to Asciidoctor, because it turns the table of contents on with automatic placement. Treating a blank value as unset there could change what documents render. Its value also goes through `tableOfContents`, whose argument is probably a placement or a flag rather than free text.

For the same reason I do not touch `idprefix` and `idseparator`. An empty `idprefix` is a common and deliberate choice that means "no prefix" on generated ids. Those two are passed unconditionally today and must stay that way. `templateDirs` keeps its null check as well. Its getter likely returns a collection or array of folders rather than one text, and a blank test does not apply to it in the same sense.

An alternative would be to reject blank values loudly, by throwing at construction time with a message naming the setting. That would be stricter, but it would turn configurations that currently convert fine into startup failures for `commonsDir` and `calloutsDir`. It would also treat an empty environment variable as an error when people usually mean "not configured". Matching the existing null behaviour is the least surprising outcome and is what the existing comment already promises. Another option would be trimming the values before use, but that quietly changes non-blank values too, which nobody has asked for.

Provider attributes stay as they are. They are applied after the configured ones, so a provider can still set `commonsDir` to any value it likes, including an empty one. The new check only governs what comes from configuration. Order, safe mode, base folder handling and the returned HTML for non-blank settings are all unchanged. The bean's constructor signature is untouched, so the generated bean definition keeps constructing it the same way.

Several comments have to follow the behaviour. The header comment says a configured Ruby library is loaded first, and the class javadoc describes the converter. Both should mention that blank settings count as unset. The comment above the attribute checks should say that `commonsDir` and `calloutsDir` are skipped when null or blank, and that `toc` keeps a null check on purpose. The constructor gets a short remark on why the blank Ruby name is skipped rather than passed on.

A test should pin down three things. First, a configuration with an empty or whitespace-only Ruby setting still produces a working converter that converts a trivial document. Second, with `commonsDir` set to "" the rendered output for a document that echoes `{commonsDir}` matches the output when `commonsDir` is null, not the output for an explicit empty value. Third, a non-blank `commonsDir` and a provider override of it still reach the document exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Turns asciidoc text into HTML with one Asciidoctor instance, built when the bean is created. A
- * configured Ruby library is loaded first, then every injected asciidoctorj processor is
- * registered. Each convert call rebuilds attributes and options from AsciidocConfiguration and
+ * configured Ruby library is loaded first, unless its name is blank, then every injected
+ * asciidoctorj processor is registered. Optional settings that are null or blank count as unset.
+ * Each convert call rebuilds attributes and options from AsciidocConfiguration and
  * layers the caller's attributes on top, so the configuration and the provider together decide one
  * conversion.
  */
@@ -30,6 +31,8 @@
 /**
  * Converts with one Asciidoctor, which has each asciidoctorj processor bean of the context registered.
  * Includes may name any file (safe mode {@code UNSAFE}): the texts are the project's own.
+ * The optional Ruby library, commons folder and callouts folder are ignored when null or blank,
+ * as an empty property or environment variable means they were left unset.
  */
 @Singleton
 class DefaultAsciidocConverter implements AsciidocConverter {
@@ -55,7 +58,9 @@
         // Created once and shared by every convert call of this singleton; the library and
         // extensions below are added before any conversion uses it.
         this.asciidoctor = Asciidoctor.Factory.create();
-        if (asciidocConfiguration.getRuby() != null) {
+        // A blank library name cannot be loaded; it only arises from an empty setting, so it is
+        // skipped as if no library were configured instead of failing the bean's creation.
+        if (isSet(asciidocConfiguration.getRuby())) {
             asciidoctor.requireLibrary(asciidocConfiguration.getRuby());
         }
         // Each list holds the context's beans of that processor type, possibly none; an empty list
@@ -82,14 +87,16 @@
                 .noFooter(asciidocConfiguration.isNofooter())
                 .docType(asciidocConfiguration.getDocType());
         // Nullable settings are added only when set, so a null leaves Asciidoctor's own default in
-        // place rather than passing a null attribute.
+        // place rather than passing a null attribute. The folder settings also count as unset when
+        // blank, so an empty value never becomes an empty attribute that paths are built from.
+        // toc keeps a plain null check: an empty toc is meaningful to Asciidoctor.
         if (asciidocConfiguration.getToc() != null) {
             attributes.tableOfContents(asciidocConfiguration.getToc());
         }
-        if (asciidocConfiguration.getCommonsDir() != null) {
+        if (isSet(asciidocConfiguration.getCommonsDir())) {
             attributes.attribute(COMMONS_DIR, asciidocConfiguration.getCommonsDir());
         }
-        if (asciidocConfiguration.getCalloutsDir() != null) {
+        if (isSet(asciidocConfiguration.getCalloutsDir())) {
             attributes.attribute(CALLOUTS_DIR, asciidocConfiguration.getCalloutsDir());
         }
         // Applied last, so a provider attribute with the same name as a configured one, such as
@@ -107,4 +114,21 @@
         }
         return asciidoctor.convert(asciidoc, options.build());
     }
+
+    /**
+     * Whether an optional setting holds a usable value. A null is unset, and so is a text that is
+     * empty or only whitespace; any other value counts as set.
+     *
+     * @param value the configured value, possibly null
+     * @return true if the value should be applied
+     */
+    private static boolean isSet(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence text) {
+            return !text.toString().isBlank();
+        }
+        return true;
+    }
 }
